The time measurement option only loads correctly when the launch configuration stores it as a real boolean. If the entry holds text instead, such as "false" from an older or hand-edited configuration, loading fails. Only a log entry is written, and the yes/no combo keeps whatever it showed before, so the dialog can display a setting that does not match the configuration. Text that clearly reads true or false, ignoring case and surrounding blanks, should be honoured. Any other unreadable value should show the same default as a missing entry, and the failure should still be logged.

Today updateItems makes a single call to the boolean overload of getAttribute for the time measurement key, with true as the fallback. That fallback only covers a missing key. When the key is present but holds a value of another type, the launch framework throws a CoreException instead of returning the default. The catch block logs the exception and does nothing else, so setBoolCombo is never reached. Whatever the combo held before stays on screen.

A non-boolean value can end up under this key without anyone doing anything unusual. Launch configurations are plain files that people copy, merge and edit. A tool or script that writes the attribute through the string setter produces "true" or "false" as text. If the value arrives as text "false", the combo can keep showing an earlier "yes", or whatever makeBooleanCombo selects initially. The next save then writes that stale value back. The user never sees that their stored choice was ignored, and the comment in the catch block openly describes this behaviour.

I want reading to be lenient about how the value is stored, but strict about what it means. First I try the boolean read exactly as today. If that throws, I read the same key through the String overload of getAttribute. If the text, trimmed and compared without case, is "true" or "false", I use it. Anything else gives the same default as a missing key. That can be text such as "yes" or "1", a stored integer that the string read also rejects, or a null string. Only in those cases do I log the original CoreException from the boolean read, still through Activator.log with the "CoreException" label as before. A value that is recovered cleanly from text is not an error worth logging. An unusable value still leaves a trace.

I put this in a private helper that returns the boolean, so updateItems becomes a plain read followed by setBoolCombo. I considered widening the existing catch block in place. Nesting a second try inside a catch makes the flow hard to follow, and it also hides which exception gets logged. The helper keeps the first failure in a local variable and logs that one, because the boolean type is what the key is supposed to hold.

The key string now appears in updateItems, saveItems and setDefaults, and the fallback also has to reach the string read. I move the key into a private constant so the two reads, the save and the defaults cannot drift apart. I give the default value true a constant too, so the missing-key fallback, the unreadable-value fallback and setDefaults all visibly use the same value. The comment in setDefaults says it matches the true fallback in updateItems, and I reword it to point at the shared default. Both constants are private, so subclasses and the settings trees that construct this item are not affected. The stored key text stays exactly the same, so existing configurations keep working.

Two examples. First, the attribute is stored as the string "FALSE ". Currently the boolean read throws, the exception is logged, and the combo keeps its previous state. With the new lines the boolean read throws, the string read returns "FALSE ", which trims and compares equal to "false", and the combo is set to false with nothing logged. Second, the attribute holds an integer. Currently the result is the same logged exception and stale combo. Now the boolean read throws, the string read also throws, the original exception is logged, and the combo shows true, just as for a configuration without the key.

saveItems still writes through the boolean setter. Once the user saves, a text or otherwise mistyped entry is replaced by a proper boolean, so the repair is permanent and needs no separate migration step. I leave saveItems' dependence on buildTree as it is; that is a separate concern.

The serial variant overrides updateItems and setDefaults, and it disables the combo and forces it to false after buildTree. If its override calls the inherited updateItems, it now gets the lenient read. Its own forced value probably still wins afterwards, but that is worth checking. The two subclasses that only override addServerArgs read the attribute themselves, if at all, so their handling of a text value would need its own look.

A test should cover each path. A boolean false must still load as false. A missing key must load as true. Text "true" and "False" must load as true and false without a log entry. Text "yes" must load as true with the exception logged. A stored integer must load as true with the exception logged. After saving any of these, the attribute must read back as a boolean through the boolean overload.

@@ -19,6 +19,10 @@
 
 public class ParentItemTimeMeasurement extends AbstractParentTreeItem {
 	
+	private static final String TIME_MEASUREMENT_ATTRIBUTE = "com.velrator.hardwaredebug.timemeasurement"; //$NON-NLS-1$
+	
+	private static final boolean TIME_MEASUREMENT_DEFAULT = true;
+	
 	private CCombo timeMeasurementEnableCombo;
 	
 	public ParentItemTimeMeasurement(AbstractDebugHardware abstractDebugHardware) {
@@ -38,19 +42,45 @@
 
 	@Override
 	public void updateItems(ILaunchConfiguration configuration) {
+		boolean value = readTimeMeasurementAttribute(configuration);
+		setBoolCombo(timeMeasurementEnableCombo, value);
+	}
+	
+	/*
+	 * Reads the time measurement attribute. A value stored as text is accepted when it reads
+	 * "true" or "false", ignoring case and surrounding blanks. Any other stored value falls back
+	 * to the same default as a missing key, and the original read failure is logged.
+	 */
+	private boolean readTimeMeasurementAttribute(ILaunchConfiguration configuration) {
+		CoreException booleanFailure;
 		try {
-			boolean value = configuration.getAttribute("com.velrator.hardwaredebug.timemeasurement", true); //$NON-NLS-1$
-			setBoolCombo(timeMeasurementEnableCombo, value);
+			return configuration.getAttribute(TIME_MEASUREMENT_ATTRIBUTE, TIME_MEASUREMENT_DEFAULT);
 		} catch (CoreException e) {
-			// A read failure is only logged, so the combo keeps whatever value it showed before.
-			Activator.log("CoreException", e);
+			booleanFailure = e;
 		}
+		try {
+			String text = configuration.getAttribute(TIME_MEASUREMENT_ATTRIBUTE, (String) null);
+			if (text != null) {
+				String trimmed = text.trim();
+				if ("true".equalsIgnoreCase(trimmed)) { //$NON-NLS-1$
+					return true;
+				}
+				if ("false".equalsIgnoreCase(trimmed)) { //$NON-NLS-1$
+					return false;
+				}
+			}
+		} catch (CoreException e) {
+			// Neither a boolean nor text; the original failure is reported below.
+		}
+		Activator.log("CoreException", booleanFailure);
+		return TIME_MEASUREMENT_DEFAULT;
 	}
 
 	@Override
 	public void saveItems(ILaunchConfigurationWorkingCopy configuration) {
 		// Relies on buildTree having created the combo before saving.
-		configuration.setAttribute("com.velrator.hardwaredebug.timemeasurement", getBoolComboValue(timeMeasurementEnableCombo)); //$NON-NLS-1$
+		// Always written as a boolean, which also repairs a value that was stored as text.
+		configuration.setAttribute(TIME_MEASUREMENT_ATTRIBUTE, getBoolComboValue(timeMeasurementEnableCombo));
 	}
 
 	@Override
@@ -67,9 +97,9 @@
 
 	@Override
 	public void setDefaults(ILaunchConfigurationWorkingCopy wc, String deviceName) {
-		// Matches the true fallback in updateItems, so a new configuration and one without the key
-		// show the same value.
-		wc.setAttribute("com.velrator.hardwaredebug.timemeasurement", true); //$NON-NLS-1$
+		// Uses the same default as the fallback in updateItems, so a new configuration, one without
+		// the key and one with an unreadable value all show the same value.
+		wc.setAttribute(TIME_MEASUREMENT_ATTRIBUTE, TIME_MEASUREMENT_DEFAULT);
 	}
 	
 	protected void setTimeMeasurementComboEnable(boolean isEnabled)
